When ZhwAppForceDialog is rebuilt by the system after its APK has finished downloading, it forgets that result. It then fetches the whole file again, asks for the red packet a second time and opens the installer once more. Users who come back from the install screen should not pay for the same download twice in a dialog they cannot close. A rebuilt dialog should offer the finished APK for install straight away, without a new download, red packet request or automatic installer launch. If the file no longer exists, it should download as it does today.

The dialog begins its work in initView. It writes the red packet amount into tvRp, tracks that it appeared, and then calls checkAndDownload(forceZhwAppVO.url) without any condition. That is right the first time the dialog is shown. But initView fills the view, so it probably runs for every view the dialog gets, including the one built after a configuration change or after the process was killed in the background. Nothing in it asks whether an earlier download already finished.

The cause is that the finished path lives only inside the onFinish callback. The callback receives path, posts it on "index_install_apk", and captures it once more in the click listener of tvProgress. When the view and the fragment instance go away, the listener goes with them, and no field or saved state remembers the file. The new instance has its arguments and therefore the url, but no knowledge of the result.

The timing makes this worse than a rare glitch. The path is posted as soon as the download finishes, so the install screen probably comes to the front right then and the app goes to the background. That is a likely moment for the system to reclaim the process. A user who backs out of the installer can then meet a dialog that shows "准备下载" again. A repeated run also reaches onStart, which calls transferForceSendRP with the user token a second time.

I want the finished path to be a property of the dialog, not of one callback. So finishedApkPath becomes a nullable field that onFinish sets, onSaveInstanceState writes into the bundle, and onCreate reads back. Fragment instance state is the right carrier because it survives both a configuration change and a process death, and because the arguments with the url are restored along with it. The path and the url therefore always belong to the same dialog.

The code suggests another home for the path, namely the companion object, where downloadScope already sits. I decide against it. A static field is shared by all instances, so a later dialog created with a different url could offer the APK of an earlier one, and a static field is lost with the process, which is the case that matters most. The view model has the second weakness too, unless it uses saved state, and it lives in another class that this change does not need to touch.

A remembered path is only useful if the file is still there. The user or a cache cleaner may have deleted it, so hasFinishedApk checks File(path).isFile before initView trusts it. If the answer is no, initView calls checkAndDownload exactly as it does now. This assumes that the path given to onFinish is a plain file system path, which is probably so but should be confirmed in DownLoadScope. If it were something else, the check would simply fail and the dialog would download again, which is today's behaviour.

Take a download that ended with the path "/files/new.apk", followed by a rebuild. Under the present lines initView calls checkAndDownload, the text runs through "准备下载", "正在下载" and the percentages again, and the path is posted a second time at the end. Under the new lines onCreate restores "/files/new.apk", hasFinishedApk returns true while the file exists, and tvProgress shows "下载完成，点击安装" immediately. Nothing is posted until the user taps it, and then the same path goes out on the same bus.

Now take the same rebuild with the file deleted in between. The field still holds "/files/new.apk", but isFile is false, so the else branch downloads from the url. A rebuild in the middle of a download behaves in the same way, because finishedApkPath is still null then and getString returns null for it. I do not try to resume a partial file, since the callbacks used here give no sign that DownLoadScope can do that.

The field also has to be cleared at the right time. A new run may write to the same location, and a half-written file would pass the isFile check. So startDownload sets finishedApkPath to null before it creates the scope, next to the line that already drops the old click listener. Only an onFinish that reaches a live view sets it again, and a failed run leaves it null, so a rebuild after a failure starts downloading as it does now.

The install button now has two origins, a fresh finish and a restored dialog, so its text and listener should not be written twice. I move them into showInstall, with requestInstall as the single place that posts on "index_install_apk". The callbacks and the retry button repeat the same pattern of a release check, a text and sometimes a listener, and showStage takes that over. It sets a listener only when it is given one, because startDownload already removes the old one before any stage is shown.

Three callbacks, onStart, onFinish and onFailure, keep their explicit isBindingReleased check. onStart also asks the view model for the red packet, and onFinish also posts and tracks, so a check inside showStage alone would let those actions run after the view is gone. In onFinish the order stays the same: the path is posted, the install event is tracked, and then the text changes. Only the assignment of finishedApkPath comes before them, because requestInstall reads the field.

For the rest of the program nothing changes in shape. MainActivity still builds the dialog through newInstance, and the checkAndDownload extension still finds startDownload and retryDownload under the same names and signatures. The appearance event in initView is still tracked for every view, restored or not, because the dialog does appear each time. The comments that say the dialog downloads at once need a sentence about the restored case.

A test should recreate the fragment after a finish with an existing temporary file and assert that the install text is shown, that no download starts and that nothing is posted before a tap. A second case should delete the file before the recreation and expect a normal download. A third should call startDownload after a finish, recreate the dialog before the new run ends, and expect no install button, which pins down the clearing of the field. One limit remains: a download that finishes after the state was last saved is lost if the process then dies, and the dialog fetches the file again.

@@ -5,6 +5,8 @@
  * the progress text, ask the view model to send the red packet when the download starts, and post
  * the finished path on the "index_install_apk" bus. A failure turns the progress text into a retry
  * button; a finished download turns it into an install button that posts the same path again.
+ * The finished path goes into the saved state: a rebuilt dialog whose file still exists shows the
+ * install button at once and fetches nothing.
  */
 package com.quamedex.zhw.lite.ui.main
 
@@ -21,10 +23,11 @@
 import com.quamedex.zhw.lite.net.io.DownLoadScope
 import com.quamedex.zhw.lite.vo.ForceZhwAppVO
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.io.File
 
 /**
  * Forced move to the main app: shows the red packet offered for it and downloads the APK at once;
- * it cannot be closed.
+ * it cannot be closed. Rebuilt after a finished download, it offers that APK for install instead.
  */
 class ZhwAppForceDialog : BaseDialogFragment<DialogZhwAppForceBinding>() {
 
@@ -36,6 +39,8 @@
          * startDownload replaces it, and onDestroyView cancels whichever scope it holds.
          */
         private var downloadScope: DownLoadScope? = null
+
+        private const val KEY_FINISHED_APK_PATH = "finished_apk_path"
 
         fun newInstance(forceZhwAppVO: ForceZhwAppVO): ZhwAppForceDialog {
             return ZhwAppForceDialog().also {
@@ -52,10 +57,29 @@
      */
     private val forceZhwAppVO get() = arguments?.getSerializable("data") as ForceZhwAppVO
 
+    /**
+     * Path of the finished APK; null until a download finishes, and again once a new one starts.
+     */
+    private var finishedApkPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        finishedApkPath = savedInstanceState?.getString(KEY_FINISHED_APK_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FINISHED_APK_PATH, finishedApkPath)
+    }
+
     override fun initView() {
         binding.tvRp.text = "${forceZhwAppVO.red_money}元红包"
         "极速版_迁移强更弹出".trackEvent()
-        checkAndDownload(forceZhwAppVO.url)
+        if (hasFinishedApk()) {
+            showInstall()
+        } else {
+            checkAndDownload(forceZhwAppVO.url)
+        }
     }
 
     override fun initData() {
@@ -88,32 +112,26 @@
     }
 
     fun startDownload(downloadApkPath: String) {
-        // Clears any retry or install click while a new download runs.
+        // Clears any retry or install click while a new download runs, and forgets the finished
+        // APK, because the new download may overwrite it.
         binding.tvProgress.setOnClickListener(null)
+        finishedApkPath = null
         downloadScope = DownLoadScope(downloadApkPath) {
-            onBefore {
-                // Each callback returns early once the binding is released, because the download
-                // can outlive the view.
-                if (isBindingReleased()) return@onBefore
-                binding.tvProgress.text = "准备下载"
-            }
+            // The download can outlive the view: showStage does nothing once the binding is
+            // released, and callbacks that do more than show a stage return early themselves.
+            onBefore { showStage("准备下载") }
             onStart {
                 if (isBindingReleased()) return@onStart
-                binding.tvProgress.text = "正在下载"
+                showStage("正在下载")
                 viewModel.transferForceSendRP(App.memoryCacheVO.userToken)
             }
-            onProgress { progress ->
-                if (isBindingReleased()) return@onProgress
-                binding.tvProgress.text = "正在下载(${progress}%)"
-            }
+            onProgress { progress -> showStage("正在下载(${progress}%)") }
             onFinish { path ->
                 if (isBindingReleased()) return@onFinish
-                LiveEventBus.get<String>("index_install_apk").post(path)
+                finishedApkPath = path
+                requestInstall()
                 "极速版_迁移强更弹出安装页".trackEvent()
-                binding.tvProgress.text = "下载完成，点击安装"
-                binding.tvProgress.setOnClickListener {
-                    LiveEventBus.get<String>("index_install_apk").post(path)
-                }
+                showInstall()
             }
             onFailure {
                 if (isBindingReleased()) return@onFailure
@@ -128,8 +146,34 @@
      * The dialog stays up: the progress text turns into a button that asks again.
      */
     fun retryDownload() {
+        showStage("下载失败，点击重试") { checkAndDownload(forceZhwAppVO.url) }
+    }
+
+    private fun showInstall() {
+        showStage("下载完成，点击安装") { requestInstall() }
+    }
+
+    private fun requestInstall() {
+        val path = finishedApkPath ?: return
+        LiveEventBus.get<String>("index_install_apk").post(path)
+    }
+
+    /**
+     * The file can be deleted between two views of the dialog, so the path alone is not enough.
+     */
+    private fun hasFinishedApk(): Boolean {
+        val path = finishedApkPath ?: return false
+        return File(path).isFile
+    }
+
+    /**
+     * Writes a stage into the progress text; with onClick, the text also becomes a button.
+     */
+    private fun showStage(text: String, onClick: (() -> Unit)? = null) {
         if (isBindingReleased()) return
-        binding.tvProgress.text = "下载失败，点击重试"
-        binding.tvProgress.setOnClickListener { checkAndDownload(forceZhwAppVO.url) }
+        binding.tvProgress.text = text
+        if (onClick != null) {
+            binding.tvProgress.setOnClickListener { onClick() }
+        }
     }
 }
